When a delivery address is added or updated, the app leaves no trace of whether the request carries coordinates. An address saved without a position is therefore hard to explain afterwards. Each save should leave a log entry saying which operation ran, where the position came from and whether latitude and longitude were there, standing out when either is missing. Personal details must stay out of the log.

Both editAddress and addAddress take latitude and longitude as plain strings, show the progress indicator and hand the values straight to MenuApi. Neither method looks at them on the way. If one is null or empty, the request is built exactly as it is for a complete address, and nothing on the device records the difference. Someone who later finds a saved address without a position cannot tell whether the app had no coordinates to send or whether they were lost further along.

I want the record made inside these two methods, because that is the last point where the app holds the exact values it is about to send. Logging where the coordinates are first obtained would show less, since probably several sources can set them and the last one wins. One shared helper keeps the wording the same for both operations. It also names the source: a map pick if poi is set, otherwise the "type" the screen was launched with, otherwise a launch without extras. DeliveryFragment opens this screen with a bundle, so the type should normally be there. I still have to check that poi is only ever assigned when a pick comes back, because the source text depends on it.

Take an add with no map pick, launch extras holding type 1, and both coordinates null. Today addAddress passes null and null to the API and logs nothing. With the helper the same call goes out, preceded by a warning that reads "addAddress: source=launch type 1, latitude=missing, longitude=missing". Now take an update after a map pick with "31.2" and "121.5". Today that is equally silent; afterwards it gives a debug line, "editAddress: source=map pick, latitude=set, longitude=set".

The level depends on both values, so a lone latitude still produces a warning, and the message shows which half is absent. Empty strings count as missing just as null does, because TextUtils.isEmpty covers both. If the extras exist but hold no "type", getInt returns 0 and the line says launch type 0, which is acceptable for a diagnostic. A coordinate of "0.0" counts as set; judging whether a position is plausible is a separate question. I log only presence, never the coordinate values, name, phone or address, since these identify where a person lives. I also do not block the save when coordinates are missing: that would change what users can do, and this work is only about making the situation visible.

The arguments to doUpdateAddress and addAddress stay as they are, so the server receives what it receives now. A test should call each path with complete, half-missing and fully missing coordinates and pin the level and message, cover all three source texts, and assert that no contact field or coordinate value appears in the log. AddressTest already reaches this screen from a menu, so it is probably the natural home for those cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -176,6 +177,36 @@
         });
     }
 
+    private static final String TAG = "AddAddressActivity";
+
+    /**
+     * Logs a save request just before it is sent. A missing coordinate makes the entry a warning,
+     * because the request is sent all the same. Only the presence of each coordinate is written,
+     * never its value or any contact field.
+     */
+    private void logRequest(String request, String latitude, String longitude) {
+        Bundle extras = getIntent().getExtras();
+        // A map pick replaces whatever the launch supplied, so it is checked first.
+        String source;
+        if(poi != null) {
+            source = "map pick";
+        } else if(extras != null) {
+            source = "launch type " + extras.getInt("type");
+        } else {
+            source = "launch without extras";
+        }
+        boolean hasLatitude = !TextUtils.isEmpty(latitude);
+        boolean hasLongitude = !TextUtils.isEmpty(longitude);
+        String message = request + ": source=" + source
+                + ", latitude=" + (hasLatitude ? "set" : "missing")
+                + ", longitude=" + (hasLongitude ? "set" : "missing");
+        if(hasLatitude && hasLongitude) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Updates the saved address by its id and keeps its existing is_top value. The API takes its
      * arguments in the order name, number, longitude, latitude, tel, address, which differs from
@@ -183,6 +214,7 @@
      */
     private void editAddress(String name, String tel, String address, String number, String latitude, String longitude) {
         showProgress("");
+        logRequest("editAddress", latitude, longitude);
         RetrofitApiFactory.createApi(MenuApi.class)
                 .doUpdateAddress(myAddressEntity.getAddress_id(), name,
                         number, longitude,
@@ -212,6 +244,7 @@
      */
     private void addAddress(String name, String tel, String address, String number, String latitude, String longitude) {
         showProgress("");
+        logRequest("addAddress", latitude, longitude);
 
         RetrofitApiFactory.createApi(MenuApi.class)
                 .addAddress(name, tel, address, number, latitude, longitude).compose(RxSchedulers.compose())
